The create overloads that take individual field values spell every type out in full: java.lang.Integer, java.lang.Double, java.lang.String, java.lang.Object, and even mwk.compare.domain.CellLineDataSetIdent and TestResultType from this interface's own package. Elsewhere in the interface, types like Long, Object and UploadedCellLineDataSet are written plainly. These signatures should read the same way, with no change to what implementers or callers see.

The interface has four field-based factory methods. Two build an entity from the statistics columns: countExperiments, countCellLines, standardDeviation, mean, namecode and discreet. The other two build one from a CellLineDataSetIdent, discreet, namecode and a TestResultType. Each comes as a plain version and a version with a transform code. In all four, every parameter except the int transform code and the Object return types are fully qualified. The rest of the file writes Long and Object without a prefix, and it already has imports. The long names push the parameter names to the far right and make the four overloads hard to compare by eye. That matters because telling them apart depends on their parameter types. The prefixes add nothing. java.lang is imported implicitly, and CellLineDataSetIdent and TestResultType live in mwk.compare.domain, the same package as this interface, so they resolve without an import.

I keep the scope to these four declarations. They form one contiguous block and are where the noise is densest. The same idiom with the same types appears nowhere else in the file. I could add explicit imports for the two domain types instead, but a same-package import is itself redundant. It would only move the noise to the top of the file.

One thing needs checking first. A simple name resolves to a same-package type before it resolves to java.lang. If mwk.compare.domain declared its own Integer, Double, String or Object, the short names would quietly change meaning. The package is full of entities and DAOs, so that is very probably not the case, but I want to confirm it before relying on it. The file's one import from mwk.compare is Search, and the java.util imports are Collection and Set, so none of these clash.

The erased signatures stay exactly the same, so UploadedCellLineDataSetDaoBase, which implements this interface, compiles against identical methods and needs no change. Callers see no difference either. Take a call like create(Integer.valueOf(3), Integer.valueOf(12), 0.5, 1.2, "NC", "D"). Today it resolves to the six-argument overload that returns UploadedCellLineDataSet. Afterwards it resolves to the same method with the same descriptor, because Integer, Double and String are the same java.lang classes. Likewise, create(0, ident, "D", "NC", type) still picks the transform variant returning Object.

The check worth pinning down is compilation. The interface and its base implementation must build unchanged, and a reflective lookup of the four create methods by their parameter classes must still find each one. No behaviour, default or documentation changes, and none of the existing comments mention these signatures, so none become false.

@@ -83,34 +83,34 @@
         java.util.Collection<UploadedCellLineDataSet> entities);
 
     public UploadedCellLineDataSet create(
-        java.lang.Integer countExperiments,
-        java.lang.Integer countCellLines,
-        java.lang.Double standardDeviation,
-        java.lang.Double mean,
-        java.lang.String namecode,
-        java.lang.String discreet);
+        Integer countExperiments,
+        Integer countCellLines,
+        Double standardDeviation,
+        Double mean,
+        String namecode,
+        String discreet);
 
-    public java.lang.Object create(
+    public Object create(
         int transform,
-        java.lang.Integer countExperiments,
-        java.lang.Integer countCellLines,
-        java.lang.Double standardDeviation,
-        java.lang.Double mean,
-        java.lang.String namecode,
-        java.lang.String discreet);
+        Integer countExperiments,
+        Integer countCellLines,
+        Double standardDeviation,
+        Double mean,
+        String namecode,
+        String discreet);
 
     public UploadedCellLineDataSet create(
-        mwk.compare.domain.CellLineDataSetIdent cellLineDataSetIdent,
-        java.lang.String discreet,
-        java.lang.String namecode,
-        mwk.compare.domain.TestResultType testResultType);
+        CellLineDataSetIdent cellLineDataSetIdent,
+        String discreet,
+        String namecode,
+        TestResultType testResultType);
 
-    public java.lang.Object create(
+    public Object create(
         int transform,
-        mwk.compare.domain.CellLineDataSetIdent cellLineDataSetIdent,
-        java.lang.String discreet,
-        java.lang.String namecode,
-        mwk.compare.domain.TestResultType testResultType);
+        CellLineDataSetIdent cellLineDataSetIdent,
+        String discreet,
+        String namecode,
+        TestResultType testResultType);
 
     public void update(
         UploadedCellLineDataSet uploadedCellLineDataSet);
